Clicking through the preferences tree quickly makes it jump. If another branch is requested while a slide is still running, the tree snaps to a fully open branch, sometimes one the user has already moved on from, and then slides that shut before showing the right one.

A new request should carry on from what is on screen. A half-open branch closes from where it is, a superseded target is never opened or selected, and asking again for the branch that is closing turns it round. Shorter slides should take proportionally less time, and with nothing open the requested branch should start opening almost immediately. Uninterrupted switches stay as they are.

The sequence has two phases, told apart by `animating`. While it is false the open branch slides shut, and while it is true the requested one slides open. Both phases are painted from one number, `animationProgress`, which always runs from 0 to 1. `paintComponent` turns it into an upward offset for the rows below the branch, and the formula depends on the phase. The state therefore says how far the current phase has run, but nothing says how much of the branch is on screen once that phase is abandoned.

That gap is what hurts `animateTo` when it arrives mid-flight. It first forces the running phase to its end. If the first phase is running, it calls `collapseOthers()`, which applies the old target, then sets `animating` to true, calls `animator2.update()`, and falls through to a fresh start. The loop then picks the first expanded row and slides it shut from fully open, whatever was visible a moment earlier.

Take a child block 60 pixels high that is opening, at progress 0.25. The present offset is `(1 - 0.25) * 60`, so the rows below are shifted up 45 and 15 pixels of children show. Another branch is now requested. The flag goes back to false, `onStart` sets the progress to 0, and the first-phase formula gives an offset of 0. The lower rows drop 45 pixels at once and only then start to travel back up.

Interrupting the first phase is worse. Suppose A is closing so that B can open, and C is requested at progress 0.5, where the offset is 30 for a 60-pixel block. The present code opens B on the spot, makes B the branch to slide shut, and only afterwards opens C. The user watches a full close of a branch they no longer want. If the second request is for A itself, the tree still goes through B to get back to A.

The remedy I want is to keep the quantity the painter needs. `branchVisibility` is the share of the child block on screen, from 0 to 1, and each phase is a move from `startVisibility` to `targetVisibility`. The target is 0 in the first phase and 1 in the second. `setProgress` interpolates between the two, so the offset is `(1 - branchVisibility) * transformHeight` in both phases and the painter no longer has to ask which one is running.

I considered keeping `animationProgress` and starting it at a value that matches the old offset. That would need the spline to begin part-way, and nothing in the present call suggests it can. Interpolating on our side uses the callbacks exactly as they are. Queueing the new target until both phases finish would also remove the jump, but the user would sit through an opening they no longer want.

With visibility available, a request during an animation falls into three cases, which I put in `retarget`. If the old branch is still closing and the new target is a different one, only `pendingPath` needs to change. The slide goes on undisturbed and `onFinish` opens whatever was asked for last. In the example, C replaces B at offset 30, the rows keep moving up, and B is never expanded or selected.

If the branch being closed is the one requested, it should turn round. At closing progress 0.25 the visibility is 0.75 and the offset 15, so it slides back from 15 to 0. This goes through the same step that normally begins the second phase, `openPendingBranch`, because today's path also ends with `collapseOthers()` handling the pending branch, and the selection should probably end up where it does now. Calling that synchronously from `animateTo` is nothing new, since the present interruption path already does so.

If the second phase is running, the part-open branch is already `expandedPath`, so it becomes the branch to close, from its present visibility. In the 60-pixel example the start is 0.25 and the offset stays at 45. Half-way through the new slide the visibility is 0.125 and the offset is 52, and it finishes at 60. No row moves the wrong way.

Stopping the running animator needs care. The present code sets `animating` to true before `animator2.update()`, presumably because that call can end in `onFinish`, which returns early when the flag is set. I keep that order. Since `onFinish` will now set the visibility to the phase's target, `stopAnimation` remembers the value reached and puts it back afterwards. That `update()` completes synchronously still has to be checked, but the existing code already depends on it, because it clears the flag straight after.

Duration follows from the same numbers. A slide over a quarter of the block at the full 200 ms would crawl, so I scale by distance. From 0.25 to 0 the slide gets 50 ms, and a full slide still gets 200. I keep a minimum of 1 ms so that a zero-length move never asks the animator for a zero duration.

That minimum also settles the case where nothing is expanded. Today the loop finds no row and leaves `expandedPath` and `expandedRowIndex` from the previous run, so the first phase lasts 200 ms and may shift rows for a branch that is already closed. Clearing both and starting with visibility 0 makes the first phase a 1 ms formality, after which `onFinish` opens the target as usual. The dialog's `navTree.animateTo(path)` call needs no change, and the opening still starts from the callback and not inside the call.

An uninterrupted switch should look the same as before. Closing runs visibility from 1 to 0, which gives the old progress-times-height offset apart from possible float rounding, and opening runs from 0 to 1 as it did. A repeated request for the current target is still ignored, and asking for an open branch while idle still closes and reopens it. One small gain is that visibility stays at 0 between the phases, whereas the progress goes back to 1 there, the value that means normal painting.

A test can drive `onStart`, `setProgress` and `onFinish` by hand and look at the expanded paths and the painted offset. It should pin down that a third target during closing never expands the second, that re-requesting the closing branch leaves it open, that interrupting an opening at 0.25 keeps the 45-pixel offset, and that a plain switch ends with only the target open. A request with every branch collapsed deserves its own case, preferably after an earlier animation, since that is when the leftover path matters.

@@ -1,10 +1,11 @@
 /*
  * Animates the opening of one branch of the preferences tree in two phases. In the first phase the
  * open branch slides shut. In the second, the requested branch expands and slides down. animateTo
- * records the target and starts a 200 ms spline, whose callbacks onStart, setProgress and onFinish
- * drive animationProgress and repaints. The animating flag marks the second phase. paintComponent
- * draws rows down to the branch normally and shifts the rows below it upward by part of the child
- * block's height.
+ * records the target and starts a spline of up to 200 ms, whose callbacks onStart, setProgress and
+ * onFinish drive branchVisibility and repaints. The animating flag marks the second phase. A request
+ * that arrives during an animation carries on from the visibility reached so far. paintComponent
+ * draws rows down to the branch normally and shifts the rows below it upward by the hidden part of
+ * the child block's height.
  */
 package app.login;
 
@@ -24,10 +25,23 @@
 class AnimatedTree extends EnhancedTree implements InterpolationListener
 {
     /**
-     * A value of 1 means no animation is running; onStart resets it to 0 and the spline raises it
-     * back to 1.
-     */
-    private float animationProgress = 1.0f;
+     * Length of a slide over the whole child block; shorter slides take a matching share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 200;
+
+    /**
+     * The share of the child block of expandedPath that is on screen. At 1 the tree is painted
+     * normally, which is also the state when no animation is running.
+     */
+    private float branchVisibility = 1.0f;
+    /**
+     * The visibility at which the current phase began.
+     */
+    private float startVisibility = 1.0f;
+    /**
+     * The visibility at which the current phase ends: 0 for the first phase, 1 for the second.
+     */
+    private float targetVisibility = 1.0f;
     private int expandedRowIndex = -1;
     private TreePath expandedPath;
     private TreePath pendingPath;
@@ -58,14 +72,8 @@
                 return;
             }
 
-            // If the first phase is still running, its collapse and target expansion are applied
-            // now instead of in onFinish.
-            if (!animating) {
-                collapseOthers();
-            }
-
-            animating = true;
-            animator2.update();
+            retarget(p);
+            return;
         }
 
         pendingPath=p;
@@ -74,12 +82,19 @@
         animating = false;
 
         //We are starting a fresh animation
+        // With no open branch there is nothing to slide shut, so the first phase has no distance
+        // to cover and ends almost at once.
+        expandedPath = null;
+        expandedRowIndex = -1;
+        branchVisibility = 0f;
+
         for (int i = 0; i < getRowCount(); i++)
         {
             if (isExpanded(i))
             {
                 expandedPath = getPathForRow(i);
                 expandedRowIndex = i;
+                branchVisibility = 1f;
                 break;
             }
         }
@@ -92,7 +107,7 @@
     @Override
     public void paintComponent(Graphics g)
     {
-        if (animationProgress == 1)
+        if (branchVisibility == 1)
         {
             //leave it as before
             super.paintComponent(g);
@@ -121,7 +136,7 @@
         int childCount = node.getChildCount();
         // The last child's row is counted directly below the branch. Example: the branch bottom is
         // at 60 and three 20-pixel child rows end at 120, so transformHeight is 60, and at
-        // progress 0.5 the lower rows shift up 30.
+        // visibility 0.5 the lower rows shift up 30.
         Rectangle last = getRowBounds(expandedRowIndex + childCount);
         if (last == null)
         {
@@ -135,13 +150,9 @@
 
         g.clipRect(0,r.y + r.height,getWidth(),getHeight());
 
-        int translateValue = (int) (animationProgress * transformHeight);
-
-        // In the second phase the offset shrinks from full to zero, so the new children slide into
-        // view.
-        if (animating) {
-            translateValue = (int) ((1 - animationProgress) * transformHeight);
-        }
+        // The offset is the hidden part of the child block. It grows while the branch slides shut
+        // and shrinks while the branch slides open.
+        int translateValue = (int) ((1 - branchVisibility) * transformHeight);
 
         g.translate(0, -translateValue);
         super.paintComponent(g);
@@ -152,30 +163,81 @@
         return;
     }
 
+    /**
+     * Points a running animation at a new target without a jump in what is on screen.
+     */
+    private void retarget(TreePath p)
+    {
+        boolean closing = !animating;
+        pendingPath = p;
+
+        // The old branch has to slide shut for any other target too, so that slide goes on and
+        // onFinish opens whichever branch was requested last.
+        if (closing && !p.equals(expandedPath)) {
+            return;
+        }
+
+        stopAnimation();
+
+        if (closing)
+        {
+            // The branch that is sliding shut is wanted again, so it turns round where it is.
+            openPendingBranch();
+        } else
+        {
+            // The part-open branch is no longer wanted and slides shut from where it is.
+            animating = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the running animation but keeps the visibility that it has reached.
+     */
+    private void stopAnimation()
+    {
+        float reached = branchVisibility;
+
+        // With the flag set, onFinish does not start another phase.
+        animating = true;
+        animator2.update();
+
+        branchVisibility = reached;
+    }
+
+    /**
+     * Starts the phase that the animating flag selects, from the current visibility.
+     */
     void startAnimation() {
-        //Spline configurable animation with 200ms length
+        startVisibility = branchVisibility;
+        targetVisibility = animating ? 1f : 0f;
+
+        float distance = Math.abs(targetVisibility - startVisibility);
+        int duration = Math.max(1, Math.round(FULL_SLIDE_MILLIS * distance));
+
+        //Spline configurable animation, 200ms long for a full slide
         animator2 = SystemUtils.animateSpline(
-                200, InterpolationType.SPLINETYPE1, this, true);
+                duration, InterpolationType.SPLINETYPE1, this, true);
     }
 
     @Override
     public void setProgress(float progress)
     {
-        animationProgress = progress;
+        branchVisibility = startVisibility + (targetVisibility - startVisibility) * progress;
         repaint();
     }
 
     @Override
     public void onStart()
     {
-        animationProgress = 0;
+        branchVisibility = startVisibility;
     }
 
     @Override
     public void onFinish()
     {
 
-        animationProgress = 1f;
+        branchVisibility = targetVisibility;
         animator2 = null;
 
         // When the second phase finishes, the sequence ends; when the first finishes, the second
@@ -183,10 +245,17 @@
         if (animating)
         {
             return;
-        } else
-        {
-            animating = true;
-        }
+        }
+
+        openPendingBranch();
+    }
+
+    /**
+     * Expands the pending branch and starts the second phase from the current visibility.
+     */
+    private void openPendingBranch()
+    {
+        animating = true;
 
         // Calculate the path to animate out
         collapseOthers();
